The signed-in home screen only hides member-only features after the profile request comes back. Until then, an inactive member sees whatever the layout shows by default. If the request fails, that state stays, even though the last known profile is already cached on the device. The active/inactive rule is also written out twice, once for the profile response and once for the static reload, so the two copies can drift apart. The rule should come from one place and be applied from the cached profile as soon as the screen is built. It should tolerate a profile or status that is not known yet.

Member status drives the screen at two points. `profileResponse` stores the first profile entry in `SharedData.profileDetails` and in prefs. It then runs a long if/else on `getMember_status().equalsIgnoreCase("active")`. That branch toggles `wallerLy` and the wallet text, `bottomView` and `homeBottomView`, and the eight header rows. The static `reload` repeats the same eight header rows and the two bottom-bar views in its own if/else, using two separate status checks. It leaves the wallet area alone. The two copies agree today, but nothing in the code keeps them in step. Any new gated row has to be added in both places, in the same order, with the same exceptions for change-password and logout.

The bigger gap is timing. `onCreate` reads the cached profile into `SharedData.profileDetails` with `gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class)`. Nothing in `onCreate` then applies it to the views. The first time the gating runs is inside `profileResponse`. That response is reached only after `UserRepo.userDetails` succeeds and `generateTokenAndSave` fires `ProfileRepo.getProfileDetails`. Until both requests finish, the drawer rows, bottom bar and wallet area keep their layout state, which is probably visible. If either request fails, at most a toast is shown, so that state stays for the rest of the session. An inactive member whose status is already sitting in prefs can still open every drawer row and bottom tab.

The comment on the profile store even says it saves the profile "so the next onCreate can restore it". The restore reaches memory but never the views. That matches the shape of the problem: the data is there, and the code that uses it runs too late.

My plan has three parts. First, one private static method takes a boolean and applies the whole header-row and bottom-bar rule. It uses a single `memberOnly` value of `View.VISIBLE` or `View.GONE`, and always keeps `changePassLy` and `logout_ly` visible. Second, a private static predicate decides whether a `ProfileData` counts as active. It treats a null profile or a null status as inactive, so no caller has to check. Third, a private instance method handles the wallet area, because the `R.string.rs` prefix needs `getString`, which a static method cannot call. `reload`, `profileResponse` and a new step in `onCreate` all go through these, so the rule exists once.

There is another option: have `onCreate` call `reload()` and let `profileResponse` call it too. I don't want that. `reload` clears the navigation menu. By its own contract it leaves the wallet area untouched, and `HomeFragment` relies on that: it calls `reload()` and then sets `walletTv` and `wallerLy` itself. Having `profileResponse` route through `reload` would either drag the menu clear into the response path or pull wallet handling into `reload`, and the fragment does not expect either. Keeping the wallet in a separate helper lets `reload` keep its public behaviour.

In `onCreate`, the cached profile can only be applied after every gated view has been captured. `walletTv` and `wallerLy` are assigned early. The header rows are assigned after the user-details call. `bottomView` and `homeBottomView` are assigned just before the bottom-bar listeners. So the new step goes straight after `homeBottomView = binding.appBarMain.homeBottomLy;`. It runs only when `SharedData.profileDetails` is not null. On the first launch after login nothing is cached yet; the fromJson call then probably returns null, and the layout defaults stay until the response arrives, exactly as today.

Ordering against the network is safe. The user-details callback and the profile response both arrive on the main thread after `onCreate` returns, so the fresh profile always lands after the cached one and overwrites it. A member whose status changed on the server sees the cached state briefly, then the fresh one. That includes the wallet balance, which may be stale for that short window. Logout runs `SharedPrefs.clearPrefs`, so the cached profile always belongs to the user who is signed in now.

For `reload`, I keep `navView.getMenu().clear()` as the first statement. When `SharedData.profileDetails` is null it returns right after that. Today that case throws a `NullPointerException` at `getMember_status()`. Now the views keep their current state, which is the least surprising outcome for a caller like `HomeFragment` that may run before any profile has loaded. When a profile exists, it calls the shared rule with the predicate's answer.

In `profileResponse`, the storing into `SharedData.profileDetails` and prefs stays unchanged, and so does the error branch with its toast. The existing comment still describes the rule correctly, so I keep it. The if/else becomes two calls: the shared rule, then the wallet helper, both fed from the profile just stored. For an active status, the wallet helper makes `wallerLy` visible and sets `walletTv` to `getString(R.string.rs)` plus `getMember_wallet_balance()`. That is the same text as before. For any other status it hides `wallerLy` and leaves the text alone, which again matches the old else branch.

Take a cached profile with status "Inactive" and a slow or failing network. Under the present lines, the home screen opens with the layout's own visibility: probably every header row, the bottom bar and the wallet area showing. It stays that way until `profileResponse` runs, or for good if the request fails. Under the new lines, `isActiveMember` returns false. The home, profile, live-update, notice, market-rate and how-to-guide rows, the bottom bar, the home bottom view and the wallet area are all hidden before the first frame. Change-password and logout stay visible.

Now take a cached profile with status "Active" and balance 0. Today the wallet text shows whatever the layout held until the response. With the change it shows the rs prefix followed by 0 straight away. The response then rewrites it with the same or a newer value. If `HomeFragment` later calls `reload()` with `SharedData.profileDetails` still null, the present code crashes and the new code returns quietly after clearing the menu.

The status check stays `equalsIgnoreCase("active")`, so "Active" and "ACTIVE" still count. A null status used to crash both paths. Now it counts as inactive, the conservative choice for a gate. `setBottomNavVisibility` and the public static fields keep their names and meaning, because the fragment and the tests reach into `walletTv`, `wallerLy`, `navView`, `bottomView` and `logout_ly` directly. The class comment and the `reload` javadoc need updating so they describe when the rule runs and what happens without a profile. The comment above the cached-profile load also needs to say that it may be null.

A test should start the activity with an inactive profile cached in prefs and a profile request that never answers. It should then check that `HomeActivity.bottomView` and `HomeActivity.wallerLy` are `View.GONE` and `HomeActivity.logout_ly` is `View.VISIBLE` right after creation. A second case should cache an active profile and check the wallet text before any response arrives. A third should call `HomeActivity.reload()` with `SharedData.profileDetails` set to null and expect no exception. The existing expectations, such as the wallet reading the rupee sign followed by 0, and the inactive response hiding the bottom bar and wallet while keeping logout, should hold unchanged.

@@ -3,10 +3,11 @@
  * with the wallet balance, and a bottom bar that launches other screens, with HomeFragment swapped
  * into the container. On create it fetches user details by the stored user ID. On success it
  * caches them in SharedData and prefs, fills the header, then requests profile details and posts
- * the OneSignal push subscription ID. The profile response uses member status to decide which
- * header rows, wallet area and bottom bar are shown, and static reload applies the same rule
- * through static view fields. The back_count field makes back presses return to HomeFragment
- * before the app offers to exit.
+ * the OneSignal push subscription ID. Member status decides which header rows, wallet area and
+ * bottom bar are shown. The rule is applied from the cached profile as soon as the views exist,
+ * again when the profile response arrives, and by static reload through static view fields
+ * (reload leaves the wallet area alone). The back_count field makes back presses return to
+ * HomeFragment before the app offers to exit.
  */
 package km.games.one.four.three.com.activity;
 
@@ -126,7 +127,8 @@
             }
         });
 
-        // load user profile data
+        // Restores the profile cached by the last profileResponse. It is null when nothing has
+        // been cached yet, for example on the first launch after login.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
 
         homeLy = header.findViewById(R.id.homeLy);
@@ -198,6 +200,14 @@
         // Stored in static fields so reload and setBottomNavVisibility can toggle the bottom bar.
         bottomView = binding.appBarMain.bottomNav;
         homeBottomView = binding.appBarMain.homeBottomLy;
+
+        // Every gated view has been captured by now, so the cached member status is applied right
+        // away instead of waiting for the profile request. profileResponse applies the fresh
+        // status later and overwrites this. Without a cached profile the layout defaults stay.
+        if (SharedData.profileDetails != null) {
+            applyMemberAccess(isActiveMember(SharedData.profileDetails));
+            showWallet(SharedData.profileDetails);
+        }
 
         binding.appBarMain.homeBottomLy.setOnClickListener(v -> {
             back_count = 0;
@@ -328,39 +338,62 @@
     }
 
     /**
-     * Needs onCreate to have run and SharedData.profileDetails to be set. Status is compared
-     * ignoring case, so "Active" also counts. Inactive members keep only the change-password and
-     * logout rows. Unlike profileResponse, the wallet area is left as it was.
+     * Needs onCreate to have run. Status is compared ignoring case, so "Active" also counts, and a
+     * missing status counts as inactive. Inactive members keep only the change-password and logout
+     * rows. When SharedData.profileDetails is not set yet, only the drawer menu is cleared and the
+     * views keep their current state. Unlike profileResponse, the wallet area is left as it was.
      */
     public static void reload() {
         navView.getMenu().clear();
 
-        if (SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")) {
-            homeLy.setVisibility(View.VISIBLE);
-            profileLy.setVisibility(View.VISIBLE);
-            liveUpdateLy.setVisibility(View.VISIBLE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.VISIBLE);
-            market_rate_ly.setVisibility(View.VISIBLE);
-            how_to_guide_ly.setVisibility(View.VISIBLE);
-            logout_ly.setVisibility(View.VISIBLE);
+        if (SharedData.profileDetails == null) {
+            return;
+        }
+
+        applyMemberAccess(isActiveMember(SharedData.profileDetails));
+    }
+
+    /**
+     * The single member-status rule for the header rows and the bottom bar, shared by onCreate,
+     * profileResponse and reload. Active members see every row and the bottom bar. Inactive
+     * members keep only the change-password and logout rows. The wallet area is handled by
+     * showWallet so that reload can leave it alone.
+     */
+    private static void applyMemberAccess(boolean active) {
+        int memberOnly = active ? View.VISIBLE : View.GONE;
+
+        homeLy.setVisibility(memberOnly);
+        profileLy.setVisibility(memberOnly);
+        liveUpdateLy.setVisibility(memberOnly);
+        changePassLy.setVisibility(View.VISIBLE);
+        noticeLy.setVisibility(memberOnly);
+        market_rate_ly.setVisibility(memberOnly);
+        how_to_guide_ly.setVisibility(memberOnly);
+        logout_ly.setVisibility(View.VISIBLE);
+
+        bottomView.setVisibility(memberOnly);
+        homeBottomView.setVisibility(memberOnly);
+    }
+
+    /**
+     * Active means the status equals "active" ignoring case. A missing profile or status counts
+     * as inactive, so the gate stays closed until the status is known.
+     */
+    private static boolean isActiveMember(ProfileData profile) {
+        return profile != null && profile.getMember_status() != null
+                && profile.getMember_status().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Shows the wallet balance prefixed with the R.string.rs text for active members and hides
+     * the wallet area for everyone else. The text is left as it was when the area is hidden.
+     */
+    private void showWallet(ProfileData profile) {
+        if (isActiveMember(profile)) {
+            wallerLy.setVisibility(View.VISIBLE);
+            walletTv.setText(getString(R.string.rs) + profile.getMember_wallet_balance());
         } else {
-            homeLy.setVisibility(View.GONE);
-            profileLy.setVisibility(View.GONE);
-            liveUpdateLy.setVisibility(View.GONE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.GONE);
-            market_rate_ly.setVisibility(View.GONE);
-            how_to_guide_ly.setVisibility(View.GONE);
-            logout_ly.setVisibility(View.VISIBLE);
-        }
-
-        if (SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")) {
-            bottomView.setVisibility(View.VISIBLE);
-            homeBottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-            homeBottomView.setVisibility(View.GONE);
+            wallerLy.setVisibility(View.GONE);
         }
     }
 
@@ -474,32 +507,8 @@
                 // Active status, ignoring case, shows the wallet balance prefixed with the
                 // R.string.rs text, the bottom bar and every header row. Any other status hides
                 // all of these except the change-password and logout rows.
-                if (profileDetails.getProfile_details().get(0).getMember_status().equalsIgnoreCase("active")) {
-                    wallerLy.setVisibility(View.VISIBLE);
-                    walletTv.setText(getString(R.string.rs) + profileDetails.getProfile_details().get(0).getMember_wallet_balance());
-                    bottomView.setVisibility(View.VISIBLE);
-                    homeBottomView.setVisibility(View.VISIBLE);
-                    homeLy.setVisibility(View.VISIBLE);
-                    profileLy.setVisibility(View.VISIBLE);
-                    liveUpdateLy.setVisibility(View.VISIBLE);
-                    changePassLy.setVisibility(View.VISIBLE);
-                    noticeLy.setVisibility(View.VISIBLE);
-                    market_rate_ly.setVisibility(View.VISIBLE);
-                    how_to_guide_ly.setVisibility(View.VISIBLE);
-                    logout_ly.setVisibility(View.VISIBLE);
-                } else {
-                    wallerLy.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    homeBottomView.setVisibility(View.GONE);
-                    homeLy.setVisibility(View.GONE);
-                    profileLy.setVisibility(View.GONE);
-                    liveUpdateLy.setVisibility(View.GONE);
-                    changePassLy.setVisibility(View.VISIBLE);
-                    noticeLy.setVisibility(View.GONE);
-                    market_rate_ly.setVisibility(View.GONE);
-                    how_to_guide_ly.setVisibility(View.GONE);
-                    logout_ly.setVisibility(View.VISIBLE);
-                }
+                applyMemberAccess(isActiveMember(SharedData.profileDetails));
+                showWallet(SharedData.profileDetails);
             }
         }
     }
